On the red packet detail page, the invite is bound again when the user logs in. If that bind fails, for example because the network drops for a moment, the error is handled but the page keeps the content it had before the login. Nothing tries the bind again until the login state happens to change once more.

Make the page recover: after a failed bind following a login, it should try once more when the user next returns to it. A lasting failure must not cause an error on every return, and logging out should cancel the outstanding attempt.

Today `onLoginStateChanged` calls `redPacketManager.bindInvite` with the user's `inviteCode`. The success callback stores the result in `detailManager.bind` and calls `refresh()`. The failure callback only passes the error to `handleClientError`. So after a failed bind, this method neither updates `bind` nor refreshes the detail view, and nothing records that work is outstanding. The only way back into this code is another login state change, which a user who has just logged in has no reason to trigger.

The natural moment to recover is `onPerformResume`. The user comes back to the page, often after fixing the connection, and the activity already does work there. Calling `refresh()` in the failure callback would be simpler, but it would redraw the view with the old `bind` value and could suggest that the invite is settled when it is not. Retrying immediately inside the failure callback is also weak, because a connection that has just failed will probably fail again at once. I therefore remember the failure in a private flag, `inviteRetryPending`, and act on it at the next resume.

The retry has to be bounded. Some failures are probably permanent, such as an invite code that the server rejects, and `handleClientError` probably shows something to the user. If every failure armed another attempt, such a user would meet the same error on each return to the page. If the error handling itself opens another screen, pausing and resuming could even become a loop. So `onPerformResume` clears the flag before it starts the request, and it passes `retryOnResume = false`, which means that a failed retry cannot arm a further one. The failed retry still goes through `handleClientError`, so it is not swallowed.

Both paths need the same callbacks, so I move the call into a private `rebindInvite` function whose parameter says whether a failure may be repeated. The request, the success handling and the call to `handleClientError` keep their present form. `onLoginStateChanged` passes `newStateIsLogin`, because a failed bind after a logout is not worth repeating: the user has just left the account. It also clears the flag first, since the new bind replaces any retry left from an earlier login, and a logout then cancels it as well.

The failure callback arms the retry only when `detailManager` is not null. Before the switch to the detail layout, a successful result from this path is dropped anyway, so repeating the request would give the page nothing. The dialog button has its own bind through `RedPacketManager`, and I leave that path alone.

Take a login on the detail page, with `newStateIsLogin` true, whose bind fails. Under the present lines `handleClientError` runs, `bind` keeps its old value, and the next resume sends no request. Under the new lines the same failure also sets `inviteRetryPending` to true. The next resume sets it back to false and calls `bindInvite` a second time. If that succeeds, `bind` receives the result and `refresh()` runs. If it fails, the error is handled once more and a third resume sends nothing.

Overlapping requests need some thought. If two logins follow each other quickly, a late failure of the first may set the flag while the second is still running, so the success callback clears the flag too. If the failure arrives after the second bind has already succeeded, or after a logout, one extra request goes out at the next resume. That is bounded, and since every login state change already repeats the bind, a repeated call should be acceptable to the server. I do not think that numbering the requests is worth the extra state.

`RedPacketManager` starts this activity through an `Intent` on its class, and that is unaffected because the additions are private. A test should pin down that a failed login bind on the detail layout leads to exactly one more `bindInvite` call across two resumes. It should also check that a successful retry updates `bind` and refreshes, and that neither a failure after logout nor one during the dialog stage leads to a retry. The comments on the login handling and at the top of the file need to describe the new resume behaviour.

@@ -4,7 +4,8 @@
  * callback. The activity adds itself to PageRegistry in onPreLoad and removes its class in
  * onPerformDestroy. RedPacketManager binds the invite code for both the dialog button and login
  * changes. The switch clears dialogManager and then sets detailManager. onPerformResume plays the
- * dialog's bounce entry animation once.
+ * dialog's bounce entry animation once. It also repeats, at most once, an invite bind that failed
+ * after a login while the detail layout was in use.
  */
 package com.selvinor.SelneLio.module.redpacket
 
@@ -65,6 +66,12 @@
      */
     var scoreUser: MScoreUser? = null
 
+    /**
+     * True after a bind made for a login has failed while the detail layout is in use. The next
+     * onPerformResume clears it and repeats the bind.
+     */
+    private var inviteRetryPending = false
+
     override fun bindLayout(): Int {
         return R.layout.activity_red_packet_detail
     }
@@ -241,9 +248,8 @@
     }
 
     /**
-     * On every login state change, the invite code is bound again. On success the result goes into
-     * detailManager.bind and the detail view is refreshed. On failure it goes to
-     * handleClientError. While detailManager is null, a success changes nothing.
+     * On every login state change, the invite code is bound again. This bind replaces any retry
+     * still pending from an earlier login. Only a bind made for a login may be repeated on resume.
      */
     override fun onLoginStateChanged(
         newStateIsLogin: Boolean,
@@ -251,12 +257,27 @@
         coinStateChanged: Boolean
     ) {
         super.onLoginStateChanged(newStateIsLogin, vipStateChanged, coinStateChanged)
+        inviteRetryPending = false
+        rebindInvite(retryOnResume = newStateIsLogin)
+    }
+
+    /**
+     * On success the result goes into detailManager.bind and the detail view is refreshed. On
+     * failure it goes to handleClientError, and if retryOnResume is true the bind is repeated on
+     * the next resume. While detailManager is null, a success does not reach any view and a failure
+     * is not repeated.
+     */
+    private fun rebindInvite(retryOnResume: Boolean) {
         redPacketManager.bindInvite(scoreUser!!.inviteCode, {
+            inviteRetryPending = false
             detailManager?.run {
                 bind = it
                 refresh()
             }
         }, {
+            if (retryOnResume && detailManager != null) {
+                inviteRetryPending = true
+            }
             redPacketManager.handleClientError(it)
         })
     }
@@ -278,6 +299,12 @@
             animator.addListener(EnterAnimListener(dialogManager))
             animator.start()
         }
+
+        // A failed retry is not armed again, so a lasting error is not repeated on every resume.
+        if (inviteRetryPending) {
+            inviteRetryPending = false
+            rebindInvite(retryOnResume = false)
+        }
     }
 
     companion object {
